The group titles drawn by this item decoration always look the same. The text is white and 16sp in the default typeface, the band is a fixed magenta, and the text starts a fixed 10dp from the RecyclerView's left edge. Callers cannot change any of this, and that offset ignores the list's left padding. Long titles run past the right edge, and text taller than the band spills onto the items.

Callers should be able to set the title text color, size, typeface, background color and left padding. The current look stays the default. Titles should stay inside their band, be cut with an ellipsis when too long, and start relative to the padded band edge.

Today the title look is fixed inside initPaints. titlePaint gets white text at 16sp converted through the display metrics. titleBackgroundPaint gets 0xffff00ff. Both paints are private, and no method touches them after construction, so a screen using this decoration cannot match its own colors or type. The only knob for titles is setmTitleHeight. The request is to open up the title styling without changing what existing callers see by default.

The title is drawn in two places that share most of their code. onDrawOver paints the pinned band: a drawRect from parent.getPaddingTop() down by titleHeight, then a drawText. The title branch of drawItems paints the in-list band. It computes top and bottom from the view, then shifts both the rectangle and the baseline up by titleHeight. Each place recomputes the text x as a raw applyDimension of 10dp, and each repeats the baseline formula bottom - (titleHeight - textHeight) / 2 - textBottom. If I add styling to only one of them, the pinned title and the in-list title stop matching while they push past each other. So I want one private routine that paints a band and its text from given band bounds, with both places calling it.

That routine, drawTitleBand, takes the canvas, the title and the band's left, top, right and bottom. For the pinned header those are the values onDrawOver already computes. For the list band I give the bottom as view.getTop() - params.topMargin and the top as bottom minus titleHeight. That is exactly the rectangle drawItems draws today, written without the add-then-subtract. The baseline stays bottom - (titleHeight - textHeight) / 2 - textBottom, measured from the band's own bottom. In the list case the old code measured from the view top plus titleHeight and then subtracted titleHeight, so the result is the same.

Take titleHeight 60, textHeight 50, textBottom 10 and a view whose top is 300 with no margin. Today the list band covers 240 to 300 and the baseline is 360 - 5 - 10 - 60 = 285. With the shared routine the band is 240 to 300 and the baseline is 300 - 5 - 10 = 285. The pinned header with top padding 0 keeps its band at 0 to 60 and its baseline at 45, as the existing comment works out. I move that worked example into the shared routine so it still sits next to the formula.

The horizontal start is where I deliberately change behavior. Today tx is 10dp measured from x = 0, while the band itself starts at parent.getPaddingLeft(). For a list with 16px left padding at density 3, the band starts at 16 but the text starts at 30, only 14px inside it. I make the text start at left + titleTextPaddingLeft, so the padding is always measured from the band edge. With zero left padding nothing moves: 0 + 30 is 30, as before. I compute the padding once, in pixels, instead of calling applyDimension on every draw.

For long titles I use TextUtils.ellipsize, which needs a TextPaint. TextPaint is a subclass of Paint, so I change the field type and construct a TextPaint in initPaints. Every existing use of titlePaint (setColor, setTextSize, getFontMetrics, drawText) keeps working on it. The available width is right - tx - titleTextPaddingLeft, which leaves the same gap on the right as on the left. On a 1080px list with no padding at density 3 that is 1080 - 30 - 30 = 1020px. A title wider than that ends in an ellipsis instead of running under the edge. If the width is zero or less, or ellipsize returns an empty sequence, I skip the text and still draw the background. The CharSequence is drawn with the drawText overload that takes start and end, so no String copy is needed.

The text is also clipped to the band rectangle, between a save and a restore around the drawText. In the pinned case the canvas may already be translated for the push effect. The clip is taken in that translated space, so it moves with the band and the outer save/restore in onDrawOver is untouched. This matters when titleHeight is small. Today, with titleHeight left at its default of 0, the list branch draws a zero-height rectangle but still draws the text at the view top plus textHeight / 2 - textBottom, overlapping the item's own area. After the change the clip is empty and nothing is drawn there. That clipping and the ellipsis for long titles are the visible output that changes for a caller who sets no styling, apart from the padding case above.

drawTitleBand also returns after the background when the title is empty. onDrawOver already returns early for an empty title, so nothing changes there. In drawItems, a key mapped to a null value would reach drawText with null today. Now it gets a bare band.

For the setters I keep the names in the style users would look for. setTitleTextColor and setTitleBackgroundColor take @ColorInt values and simply recolor the paints. setTitleTextSize takes sp, like the 16sp default, so font scaling still applies. setTitleTypeface takes a Typeface. Both of these change the font metrics, so they must recompute textHeight and textBottom, or the vertical centering drifts. To make that possible I move the metrics code out of initPaints into updateTextMetrics, and initPaints calls it once. setTitleTextPaddingLeft takes dp and clamps negatives to zero. A negative value would push text to the left of the band, and the clip would then cut off its first letters.

I also considered letting a text size change resize titleHeight. I rejected it. Title height feeds getItemOffsets, which only runs during layout, and callers already own that value through setmTitleHeight. Coupling the two would silently change item spacing for anyone who calls the setters in a different order. So none of the new setters touch getItemOffsets, and their javadoc says a redraw is needed. The decoration holds no RecyclerView reference, so the caller has to invalidate the list or its item decorations, much as setmTitleHeight already needs a new layout pass.

The defaults move into named constants next to DIVIDER_ATTRS: 16 for the sp size, 10 for the dp padding and 0xffff00ff for the background. The white text color stays inline with Color.WHITE. initPaints converts the constants with small spToPx and dpToPx helpers. These go through the same TypedValue.applyDimension calls and the same display metrics already used in this file, so a decoration built by any of the three constructors gets the same pixel values as today. The constructors themselves do not change, since all of them end in initPaints.

Some comments become false and have to be rewritten. The comment in initPaints calling the background "Fixed" is one. The class header says nothing about styling and should now mention the setters and the ellipsis behavior. The long push-effect comment and the early-return logic in onDrawOver stay as they are, because the translation is computed before the band is drawn and still wraps the call to drawTitleBand.

A test should pin down several things. The list band and baseline for the 60/50/10 example must be unchanged. On a canvas mock, the text x must move with left padding. A title wider than the band must be drawn as an ellipsized sequence no wider than right minus both paddings. Calling setTitleTextSize must change textHeight, so that the baseline for a given band moves accordingly. Also worth covering: titleHeight 0 produces no drawText at all, and a null title value in the map no longer throws.

@@ -5,7 +5,9 @@
  * those gaps under the items; onDrawOver then paints the current group's title over the list top
  * and pushes it up as the next group arrives. Title height starts at 0, so setmTitleHeight has to
  * be called before layout for group gaps to appear. The divider comes from the theme's list
- * divider, a drawable resource, or a solid color sized in dp.
+ * divider, a drawable resource, or a solid color sized in dp. Title text color, size, typeface,
+ * background color and left padding can be changed through setters; titles are kept inside their
+ * band and cut with an ellipsis when they do not fit its width.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +45,22 @@
     private static final int[] DIVIDER_ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    /**
+     * Default title text size in sp; being in sp, it follows the user's font scale.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Default gap in dp between the left edge of a title band and the start of its text.
+     */
+    private static final float DEFAULT_TITLE_TEXT_PADDING_DP = 10;
+
+    /**
+     * Default background color of the pinned title and the in-list title bands.
+     */
+    @ColorInt
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR = 0xffff00ff;
 
     //分割线的drawable
     private Drawable divider;
@@ -51,15 +71,21 @@
     //Title的高度
     private int titleHeight;
     //Title颜色
-    private Paint titlePaint;
+    private TextPaint titlePaint;
     //Title背景色
     private Paint titleBackgroundPaint;
     /**
      * Full line height of the title font and its descent below the baseline; both are used to
-     * center title text vertically inside the band.
+     * center title text vertically inside the band. Recomputed whenever the text size or
+     * typeface changes.
      */
     private float textHeight;
     private float textBottom;
+    /**
+     * Gap in pixels between the left edge of a title band and the start of its text; the same
+     * gap is kept free on the right before a long title is ellipsized.
+     */
+    private float titleTextPaddingLeft;
     //是否显示浮动标题
     private boolean showFloatingHeader = true;
 
@@ -126,26 +152,47 @@
     private void initPaints(Context context) {
         this.context = context;
         //title绘制相关
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
-        int textSize = 16;
-        // 16sp is converted to pixels, so the title text follows the user's font scale.
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
-                , textSize, context.getResources().getDisplayMetrics()));
+        // The default size is given in sp and converted to pixels, so the title text follows the
+        // user's font scale.
+        titlePaint.setTextSize(spToPx(DEFAULT_TITLE_TEXT_SIZE_SP));
         titlePaint.setColor(Color.WHITE);
 
         //绘制文字时的高度
+        updateTextMetrics();
+
+        //title背景色
+        titleBackgroundPaint = new Paint();
+        titleBackgroundPaint.setAntiAlias(true);
+        // Default background color shared by the pinned title and the in-list title bands;
+        // setTitleBackgroundColor replaces it for both.
+        titleBackgroundPaint.setColor(DEFAULT_TITLE_BACKGROUND_COLOR);
+
+        //文字左侧留白
+        titleTextPaddingLeft = dpToPx(DEFAULT_TITLE_TEXT_PADDING_DP);
+    }
+
+    /**
+     * Reads the font metrics of the title paint again; needed after any change that affects
+     * them, such as the text size or the typeface.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         // FontMetrics top is negative (above the baseline) and bottom positive, so their
         // difference is the whole line height.
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textBottom = fontMetrics.bottom;
-
-        //title背景色
-        titleBackgroundPaint = new Paint();
-        titleBackgroundPaint.setAntiAlias(true);
-        // Fixed background color shared by the pinned title and the in-list title bands.
-        titleBackgroundPaint.setColor(0xffff00ff);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP
+                , sp, context.getResources().getDisplayMetrics());
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -199,15 +246,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = top + titleHeight;
-        c.drawRect(left, top, right, bottom, titleBackgroundPaint);
-
-        //4.绘制文字
-        float tx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10
-                , context.getResources().getDisplayMetrics());
-        // Baseline equals band bottom minus half the spare height minus the descent; bottom 60,
-        // titleHeight 60, textHeight 50, textBottom 10 gives 60 - 5 - 10 = 45.
-        float ty = bottom - (titleHeight - textHeight) / 2 - textBottom;
-        c.drawText(title, tx, ty, titlePaint);
+        //4.绘制背景与文字
+        drawTitleBand(c, title, left, top, right, bottom);
         if (shouldTranslationY) {
             c.restore();
         }
@@ -272,19 +312,51 @@
                 divider.draw(c);
             } else {
                 //2.绘制标题
-                int top = view.getTop() - params.topMargin;
-                int bottom = top + titleHeight;
-                //3.设置头部矩形大小
-                c.drawRect(left, top - titleHeight, right, bottom - titleHeight, titleBackgroundPaint);
-                //4.绘制文字
-                float tx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10
-                        , context.getResources().getDisplayMetrics());
-                float ty = bottom - (titleHeight - textHeight) / 2 - textBottom;
-                // The baseline is lifted by titleHeight as well, to stay inside the shifted band.
-                c.drawText(groupTitles.get(params.getViewLayoutPosition())
-                        , tx, ty - titleHeight, titlePaint);
+                // The band fills the gap reserved above the view and ends where the view begins.
+                int bottom = view.getTop() - params.topMargin;
+                int top = bottom - titleHeight;
+                //3.绘制背景与文字
+                drawTitleBand(c, groupTitles.get(params.getViewLayoutPosition())
+                        , left, top, right, bottom);
             }
         }
+    }
+
+    /**
+     * Paints one title band: the background over the whole rectangle, then the title text
+     * starting titleTextPaddingLeft from the band's left edge, ellipsized to the width left after
+     * the same gap on the right and clipped to the band.
+     *
+     * @param c      画布
+     * @param title  标题，为空时只绘制背景
+     * @param left   band left edge
+     * @param top    band top edge
+     * @param right  band right edge
+     * @param bottom band bottom edge
+     */
+    private void drawTitleBand(Canvas c, String title, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, titleBackgroundPaint);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        float tx = left + titleTextPaddingLeft;
+        float availableWidth = right - tx - titleTextPaddingLeft;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(title, titlePaint, availableWidth
+                , TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        // Baseline equals band bottom minus half the spare height minus the descent; bottom 60,
+        // titleHeight 60, textHeight 50, textBottom 10 gives 60 - 5 - 10 = 45.
+        float ty = bottom - (titleHeight - textHeight) / 2 - textBottom;
+        // Text taller than the band is cut at its edges instead of spilling onto the items.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(text, 0, text.length(), tx, ty, titlePaint);
+        c.restore();
     }
 
     public void setShowFloatingHeaderOnScrolling(boolean show) {
@@ -302,4 +374,57 @@
         // resize the gaps.
         this.titleHeight = mTitleHeight;
     }
+
+    /**
+     * Sets the color of the title text in both the pinned title and the in-list bands. The list
+     * has to be redrawn for the change to show.
+     *
+     * @param color 文字颜色
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp. The title height is not changed; the text stays centered
+     * in the band and is clipped to it. The list has to be redrawn for the change to show.
+     *
+     * @param sizeSp 文字大小(sp)
+     */
+    public void setTitleTextSize(@Dimension(unit = Dimension.SP) float sizeSp) {
+        titlePaint.setTextSize(spToPx(sizeSp));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the typeface of the title text; null restores the default typeface. The list has to
+     * be redrawn for the change to show.
+     *
+     * @param typeface 字体
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        titlePaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the background color of the pinned title and the in-list title bands. The list has
+     * to be redrawn for the change to show.
+     *
+     * @param color 背景色
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        titleBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the gap in dp between the left edge of a title band and its text; the same gap is
+     * kept on the right before a long title is ellipsized. Negative values count as 0. The list
+     * has to be redrawn for the change to show.
+     *
+     * @param paddingDp 文字左侧留白(dp)
+     */
+    public void setTitleTextPaddingLeft(@Dimension(unit = Dimension.DP) float paddingDp) {
+        titleTextPaddingLeft = Math.max(0f, dpToPx(paddingDp));
+    }
 }
